Header and footer views can be added to this adapter but never taken out again. A screen that shows a banner above the rows, or a "no more items" note below them, is stuck with it for the life of the adapter. Make it possible to remove a given header or footer at any time, with the caller told whether the view was there. The remaining headers and footers must keep showing their own views, never the removed one, and a removed view can be added again later. Adapters that only add views must behave as they do now.

The adapter offers addHeaderView and addFooterView, and each appends to a private list and calls notifyDataSetChanged. There is no way back. The lists are private, so a subclass or a screen cannot reach in and drop an entry itself. For a loading footer or a temporary banner the only ways out are hiding the view, which leaves an item in the list, or building a new adapter.

At first sight the gap looks like two missing methods that call remove on a list. That is not enough, because the view type of a header or footer is derived from its index. getItemViewType returns TYPE_HEADER plus the position for a header and TYPE_FOOTER plus the footer index for a footer, and onCreateViewHolder subtracts the constant again to find the view. That is sound only while an index always means the same view, and that holds only because entries are appended and never leave.

RecyclerView keeps retired holders in a pool keyed by view type, and reuses one without calling onCreateViewHolder. A header holder wraps one specific view, so the type is effectively the identity of that view. As soon as an entry can leave, the later ones slide down an index and inherit the type of their predecessor, together with whatever pooled holder exists for that type.

Take two headers, A and B. TYPE_HEADER is Integer.MIN_VALUE / 2, which is -1073741824, so A has that type and B has -1073741823. If A simply left the list, B would sit at position 0 and getItemViewType would report -1073741824 for it. The pool may well hold the holder that wraps A under that number, and the list would show A, the removed view, in B's place. A bare removal would therefore look right in the data and wrong on screen.

So the type has to belong to the view and not to its position. I give each header and footer a type at the moment it is added, store the two together in a small FixedView, and let the lists hold those pairs. getItemViewType then reads the stored type, and onCreateViewHolder looks for the entry carrying the requested type. In the example B keeps -1073741823 after A is gone, and the old holder for -1073741824 is never asked for again.

The numbers come from two counters, nextHeaderType and nextFooterType, which start at TYPE_HEADER and TYPE_FOOTER and only go up. As long as nothing is removed, the first header gets TYPE_HEADER, the second TYPE_HEADER plus 1, and so on, which is exactly what the index arithmetic yields today. Adapters that only add views therefore report the same types as before. Reusing freed numbers would bring the stale holder problem straight back, so I do not do that.

I considered clearing the recycled pool on each removal and keeping the index scheme. That needs a reference to the attached RecyclerView, throws away perfectly good row holders, and goes wrong if the pool is shared between lists. Remembering every view ever added, so that its index stays fixed, would also work, but it would make the adapter itself hold on to each removed view. A counter costs one int per kind and has neither drawback.

The footer side shows the same thing with rows in between. With one header, three rows and two footers, position 5 becomes 4 after the header, and 4 - 3 gives footer index 1, so the type is TYPE_FOOTER + 1, or -2147483647. If the first footer is removed, the second one moves to position 4, which becomes 3 after the header and footer index 0. The index formula would now say -2147483648, the removed footer's number. The stored type still says -2147483647, so the right view comes back.

There is one trap in reading the footer type from the list. I know of subclasses that define their own getItemCount, and such a count could run past the last footer. Today the arithmetic quietly returns an unclaimed type there, and onCreateViewHolder hands it to getMyHolder, whereas a plain list lookup would throw. I keep the old outcome by returning nextFooterType minus the footer count plus the index in that case. Without removals that is the same number as TYPE_FOOTER plus the index, and after removals it still cannot match a footer currently in the list.

In onCreateViewHolder the lookup compares types for equality, headers first as now, and falls through to getMyHolder when nothing matches. The subtraction from TYPE_FOOTER disappears, and with it the remark about overflow for ordinary types such as 0. The search is linear, but it runs only when a holder is created and over what are probably one or two entries. The lookup returns the pair and not the bare view, so a null view passed to addHeaderView still ends up in the ViewHolder constructor instead of slipping through to getMyHolder.

Removal matches by reference, since the caller hands back the very view it added. It returns true and notifies when the view was found, and returns false without touching the list or notifying when it was not. I stay with notifyDataSetChanged, as the add methods do. A precise range notification would have to agree with the item count at that moment, and with subclasses supplying their own counts I cannot promise that from here.

Adding a removed view again gives it a fresh type and, in time, a fresh holder. The earlier holder may linger in the pool with a reference to the view until the pool is dropped, but nothing requests its type, so it does no harm. RecyclerView refuses to create a holder whose view still has a parent, so removing and adding back within one pass relies on the next layout detaching the old child first. I expect the full invalidation to do that, but it deserves a check on a real list.

The reserved type ranges change slightly in meaning. Subclass types have to stay clear of TYPE_HEADER up to TYPE_HEADER plus the number of headers ever added, not the current number, and likewise for footers. With a range that starts at Integer.MIN_VALUE / 2 or Integer.MIN_VALUE, ordinary small types remain far away, but the comment on the constants has to say this. The description at the top of the file, which explains types as constant plus index, needs the same correction, and the class comment should mention that views can be taken out.

A test should pin the types first: add two headers, remove the first, and check that position 0 reports the type the second one had all along. The same goes for footers behind a few rows, where the row types must still come from getItemViewTypeBase. It should also check that removing an unknown view returns false and sends no notification, that a view added again gets a type not used before, and that an adapter that never removes anything reports TYPE_HEADER and TYPE_FOOTER plus the index as now. A test on a laid out RecyclerView that checks which view appears after a removal would cover the pool behaviour that motivates all this.

@@ -1,7 +1,7 @@
 /*
- * Lays out positions as header views, then data rows, then footer views. getItemViewType encodes a
- * header as TYPE_HEADER plus its index and a footer as TYPE_FOOTER plus its index, and
- * onCreateViewHolder reverses this to wrap the stored view. All other types, and row positions
+ * Lays out positions as header views, then data rows, then footer views. Each header and footer
+ * gets a view type of its own when it is added and keeps it until it is removed. getItemViewType
+ * reports that type and onCreateViewHolder finds the view by it. All other types, and row positions
  * shifted past the headers, go to getMyHolder, getItemViewTypeBase and onBindViewHolderBase.
  */
 package com.example.administrator.sondestreet.baseAdapter;
@@ -18,22 +18,26 @@
 
 /**
  * RecyclerView adapter over a list kept by reference: subclasses build and bind the rows. Footer
- * views added with addFooterView follow the rows.
+ * views added with addFooterView follow the rows. Headers and footers can be taken out again.
  */
 public abstract class YYBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Subclass view types must stay outside TYPE_HEADER up to TYPE_HEADER plus the header count,
-     * and outside TYPE_FOOTER up to TYPE_FOOTER plus the footer count, or they are taken for
-     * headers or footers.
+     * Subclass view types must stay outside TYPE_HEADER up to TYPE_HEADER plus the number of
+     * headers ever added, and outside TYPE_FOOTER up to TYPE_FOOTER plus the number of footers
+     * ever added, or they may be taken for headers or footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
 
     private Context context;
     private List<T> list;
-    private final List<View> footerViews = new ArrayList<>();
-    private final List<View> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    // These only count up: RecyclerView may still hold a removed view's holder under its old type,
+    // so a type must never be given to a second view.
+    private int nextFooterType = TYPE_FOOTER;
+    private int nextHeaderType = TYPE_HEADER;
 
     public YYBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -64,13 +68,23 @@
 
     /** Header views come before the rows; subclasses still get row positions counted from 0. */
     public void addHeaderView(View headerView) {
-        headerViews.add(headerView);
+        headerViews.add(new FixedView(headerView, nextHeaderType++));
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footerView) {
-        footerViews.add(footerView);
+        footerViews.add(new FixedView(footerView, nextFooterType++));
         notifyDataSetChanged();
+    }
+
+    /** Takes out a header view; returns false and changes nothing if it is not a header here. */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(headerViews, headerView);
+    }
+
+    /** Takes out a footer view; returns false and changes nothing if it is not a footer here. */
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(footerViews, footerView);
     }
 
     private int dataCount() {
@@ -80,16 +94,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int header = viewType - TYPE_HEADER;
-        if (header >= 0 && header < headerViews.size()) {
-            return new RecyclerView.ViewHolder(headerViews.get(header)) {
-            };
+        FixedView fixedView = findFixedView(headerViews, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(footerViews, viewType);
         }
-        // For an ordinary type such as 0, 0 - TYPE_FOOTER overflows to Integer.MIN_VALUE, which is
-        // negative and fails the footer check.
-        int footer = viewType - TYPE_FOOTER;
-        if (footer >= 0 && footer < footerViews.size()) {
-            return new RecyclerView.ViewHolder(footerViews.get(footer)) {
+        if (fixedView != null) {
+            return new RecyclerView.ViewHolder(fixedView.view) {
             };
         }
         return getMyHolder(parent, viewType);
@@ -112,13 +122,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.get(position).viewType;
         }
         position -= headerViews.size();
         if (!footerViews.isEmpty() && position >= dataCount()) {
             // Example with 1 header, 3 rows and 2 footers: position 5 becomes 4 after the header,
             // and 4 - 3 gives footer index 1.
-            return TYPE_FOOTER + position - dataCount();
+            int footer = position - dataCount();
+            if (footer < footerViews.size()) {
+                return footerViews.get(footer).viewType;
+            }
+            // A subclass's getItemCount may run past the last footer: use a type no footer has.
+            return nextFooterType - footerViews.size() + footer;
         }
         return getItemViewTypeBase(position);
     }
@@ -133,4 +148,35 @@
     public abstract int getItemViewTypeBase(int position);
 
     public abstract void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position);
+
+    private static FixedView findFixedView(List<FixedView> views, int viewType) {
+        for (FixedView fixedView : views) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeFixedView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                views.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A header or footer view with the view type it was given when it was added. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
